A direct product knows when its data was last updated and whether the user has to sign in again, but it cannot say whether that data is still good. Each screen must work this out from the raw date and flag, including the case of no date at all, and screens can easily disagree. For a given moment, a direct product should report how old its data is and whether it is current, outdated (over one day old), never updated or waiting for sign-in. Lists should be sortable with the neediest products first. Equality and parcelling stay as they are.

The class holds a last-updated date and an auth-required flag, and today it only hands them back. getLastUpdated returns the date as it stands, possibly null, and getAuthRequired returns the flag. Nothing turns the two into an answer to the question a user actually has, which is whether the figures can be trusted or whether something needs doing. The raw facts are there, but the judgement about them is missing.

That matters because the judgement has several small traps. A missing date has to mean something, the auth flag has to rank against the age, and a date slightly ahead of the device clock must not give a negative age. I know that a view holder already reads the auth flag straight off the product, and there is a fragment for accounts that need attention. Any further screen would probably make its own choices here, and they would drift apart.

I want the answer to live on the product, since both inputs are its own fields. Four outcomes cover what these fields can express: sign-in required, never updated, outdated and current. An enum suits this better than a pair of booleans, because the states exclude one another and a screen will likely want different wording for each. A boolean such as stale or not would hide whether the user must act or merely refresh.

Sign-in comes first in the decision. If the flag is set, I report it even when the date is recent, because the flag asks something of the user while the age does not. After that comes the missing date, and only then the age comparison. With that sequence every combination of flag and date lands in exactly one state, and a null date never reaches the arithmetic that decides between outdated and current.

For the limit I choose one day, held in a public constant so that a screen can explain it. The comparison is strictly greater than, so data exactly 86,400,000 milliseconds old still counts as current. I considered letting each caller pass its own limit, but that would bring back the disagreement I want to remove. If a second limit is ever really needed, a parameter can be added then without disturbing this one.

The current time is an argument and is not read from the system clock inside the method. That keeps the result repeatable in a test, and it lets a screen judge a whole list against a single moment, so two rows with the same date cannot fall on different sides of the limit. A plain long in epoch milliseconds is enough, matches what System.currentTimeMillis gives, and avoids passing around a Date that somebody could change.

The age gets its own method because a screen that says how long ago the data arrived needs the number, and the status needs it too. It returns -1 when there is no date, which cannot be confused with a real age because real ages are clamped at zero. A last update later than the given moment comes out as zero. The date probably originates on a server, so a small clock difference is to be expected and should read as fresh.

Take a product whose last update is at 1,000,000,000 and whose auth flag is false, looked at when the clock says 1,090,000,000. At present a caller gets back the date and false, and has to do the subtraction and pick a limit itself. With the new methods the age is 90,000,000, which is above 86,400,000, so the status is OUTDATED. Setting the flag to true on the same product changes the status to SIGN_IN_REQUIRED, while the age stays 90,000,000.

Now take a product with a null date and the flag false. Today getLastUpdated returns null and a caller that computes an age without checking fails with a NullPointerException. Under the new lines the age is -1 and the status is NEVER_UPDATED. A product dated 5,000 milliseconds after the given moment would yield an age of -5,000 by naive subtraction; here it yields 0 and CURRENT.

Sorting builds on the same status. I declare the enum constants from most to least in need of attention, so their natural comparison is already the wanted order, and I say so in the comment because a constant added later in the wrong position would silently change the sort. Within one status the oldest date goes first. For products awaiting sign-in the date may be null, so a null date goes ahead of any real one.

The order needs a moment to judge against, which is why it comes from a static method taking the time and not from a constant comparator. Making the class Comparable is the other route, but a natural order that depends on the clock would be wrong, and it would have to agree with equals. This order does not: two different products with the same status and date tie. The comment therefore recommends it for sorting lists and warns against sorted sets and maps.

I write the comparator as an anonymous class and avoid the helper methods on Comparator, since those depend on the Java level and Android version the app supports, which still has to be checked. Enum and Date both bring their own compareTo, so nothing else is needed. The null handling sits in a small private helper, which keeps the compare method short and makes the rule about missing dates easy to find.

Nothing of this is stored. The status depends on the time of the question, so keeping it in a field would make it wrong as soon as the clock moved on, and would raise the question of whether it belongs in the parcel or in equals. The class comment describes both, so I add a sentence there saying that age, status and order are computed on request and take no part in either. The existing constructor and getters keep their signatures, and callers that read user control ids or the flag are unaffected.

Tests should pin the boundary first: one day exactly is CURRENT and one millisecond more is OUTDATED. Then a null date, a date in the future, and the flag winning over both a fresh date and a missing one. For the order, a shuffled list with one product in each state should come out as sign-in required, never updated, outdated, current. Two outdated products should appear oldest first, and two sign-in products should put the undated one ahead of the dated one.

@@ -4,7 +4,9 @@
  * a Parcel. writeToParcel must emit fields in the order the Parcel constructor reads them: base
  * fields first through super, then user control id, last-updated time, auth flag and data source
  * id. equals and hashCode both start from the base class result and then add the four local
- * fields.
+ * fields. The age, the update status and the attention order are worked out from the last-updated
+ * time and the auth flag on request; they are not stored and take no part in the parcel, equals
+ * or hashCode.
  */
 package com.evletix.wealth.my360.model.products;
 
@@ -14,9 +16,30 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 import com.evletix.wealth.my360.model.Product;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DirectProduct extends Product {
+
+  /**
+   * How current the data of a direct product is. The constants run from most to least in need of
+   * attention, and attentionOrder relies on that, so a new constant has to go in at its rank.
+   */
+  public enum UpdateStatus {
+    // The auth flag is set, whatever the age of the data.
+    SIGN_IN_REQUIRED,
+    // There is no last-updated time.
+    NEVER_UPDATED,
+    // The last update is more than MAX_CURRENT_AGE_MILLIS ago.
+    OUTDATED,
+    CURRENT
+  }
+
+  /**
+   * The greatest age at which data still counts as current: one day.
+   */
+  public static final long MAX_CURRENT_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   private int userControlId;
   private Date lastUpdated;
@@ -53,6 +76,34 @@
     this.dataSourceId = dataSourceId;
   }
 
+  /**
+   * Returns an order that puts the products most in need of attention first: by update status at
+   * nowMillis, then by last-updated time with the oldest first.
+   *
+   * Different products can tie, so this order is not consistent with equals. Use it to sort lists,
+   * not as the order of a sorted set or map.
+   */
+  public static Comparator<DirectProduct> attentionOrder(final long nowMillis) {
+    return new Comparator<DirectProduct>() {
+      @Override
+      public int compare(DirectProduct left, DirectProduct right) {
+        int byStatus = left.getUpdateStatus(nowMillis).compareTo(right.getUpdateStatus(nowMillis));
+        if (byStatus != 0)
+          return byStatus;
+        return compareLastUpdated(left.lastUpdated, right.lastUpdated);
+      }
+    };
+  }
+
+  // A missing date sorts before any real one.
+  private static int compareLastUpdated(Date left, Date right) {
+    if (left == null)
+      return right == null ? 0 : -1;
+    if (right == null)
+      return 1;
+    return left.compareTo(right);
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o)
       return true;
@@ -78,6 +129,18 @@
     return 0;
   }
 
+  /**
+   * Returns how long before nowMillis (epoch milliseconds) the data was last updated, or -1 if
+   * there is no last-updated time.
+   */
+  public long getAgeMillis(long nowMillis) {
+    if (lastUpdated == null)
+      return -1;
+    // The date may come from a clock that runs ahead of the caller's, so a time in the future
+    // counts as age 0 and never as a negative age.
+    return Math.max(0, nowMillis - lastUpdated.getTime());
+  }
+
   public boolean getAuthRequired() {
     return authRequired;
   }
@@ -88,6 +151,21 @@
 
   public Date getLastUpdated() {
     return lastUpdated;
+  }
+
+  /**
+   * Returns how current the data is at nowMillis (epoch milliseconds). Pass the same value for
+   * every product of a list so that all of them are judged against one moment.
+   */
+  public UpdateStatus getUpdateStatus(long nowMillis) {
+    // The auth flag goes first because it asks the user to act, even if the data is recent.
+    if (authRequired)
+      return UpdateStatus.SIGN_IN_REQUIRED;
+    if (lastUpdated == null)
+      return UpdateStatus.NEVER_UPDATED;
+    return getAgeMillis(nowMillis) > MAX_CURRENT_AGE_MILLIS
+        ? UpdateStatus.OUTDATED
+        : UpdateStatus.CURRENT;
   }
 
   public int getUserControlId() {
